The abnormal touch counts cannot be collected reliably. Reading them and clearing them are two separate calls, so an abnormal event that lands between the two is wiped without ever being reported. A single read can also mix counts from different moments when events arrive on another thread. We want one call that returns the counts and clears them as a single step, and every read, clear and increment should treat the four counts as one unit. The string format, the existing calls and the times the abnormal-event listener fires must stay as they are.

The four abnormal counts live in four separate AtomicInteger fields, one each for up, down, move and cancel. Each field is safe on its own, but nothing ties them together, and every operation that concerns all four goes through them one after another. getAbnormalClickCount does four get calls and joins the results, and resetAbnormalClickCount does four set(0) calls. The comment in the getter already admits that events on other threads may land between the reads.

The worse gap is between the two calls. Anyone who wants counts per period has to call the getter and then the reset, and nothing protects the time between them. Suppose the counts are up=2, down=1, move=0, cancel=3. The getter returns "2;1;0;3". An abnormal up then arrives and takes the up count to 3, and the reset sets it to 0. The report says 2, the next period starts at 0, and that third up is in neither.

The mixed read deserves an example too. Start from all zeros and let the getter read the up count as 0. Before it goes on, another thread handles an abnormal down, up, down and cancel. The getter then reads down as 2, move as 0 and cancel as 1, and returns "0;2;0;1". The counts never held those values together: by the time the second down was counted, the up count was already 1. A reader comparing downs against ups and cancels would draw a wrong conclusion from it.

The same looseness shows in the bound check. Each case asks whether the count is below Integer.MAX_VALUE and then increments in a second step. Two threads that both see Integer.MAX_VALUE - 1 both increment, and the second one wraps to a negative number, which is exactly what the check is meant to prevent. It is very unlikely in practice, but it has the same cause, and any sound fix for the counts should cover it.

So I want the four counts to be one piece of state behind one lock. I keep them in a static int array, abnormalClickCounts, with named positions in the order the string lists them, and guard it with a private static COUNT_LOCK. The counts are static today and shared across the process, and that stays true, so the lock has to be static as well.

On top of that I add takeAbnormalClickCount, which copies the array and zeroes it inside one synchronized block and returns the copy as a string. In the earlier example the late up has only two places to go. Either it is counted before the take, which then returns "3;1;0;3", or it is counted after, in which case the take returns "2;1;0;3" and the next one, with no other events, returns "1;0;0;0". It can no longer vanish.

A smaller option would be to keep the AtomicIntegers and call getAndSet(0) on each. That stops events being lost, but the four swaps still happen one after another, so the returned string could still mix moments as in "0;2;0;1". It would also leave the plain getter and the reset as they are. I would be solving half of the problem and still have to explain the other half in a comment.

Another option is an immutable holder swapped through an AtomicReference. It gives consistent reads without a lock, but every abnormal event would allocate a new holder and need a retry loop, and move events can come in quick succession. A short lock around one array access is easier to read and probably cheap enough, because only events that pass isAbnormalActionClick ever take it. Making the public methods synchronized on the instance would also work, but any code that holds the detector could then hold the same lock, so a private object is safer.

The increment moves into one helper, countAbnormalAction, which takes the position and does the bound check and the increment under the lock. It returns whether the event was counted. That result matters for up and cancel: today the listener call sits inside the bound check, so a count that is already full does not fire the listener. With the helper's result as the condition, the rule stays the same. Down and move ignore the result, since they have no callback.

The listener must not run while the lock is held. It is outside code of unknown length, and it may well want the counts itself, perhaps by handing the work to another thread and waiting for it. Holding the lock there would invite a deadlock. Because the helper releases the lock before it returns, onEventChange runs after the count is updated and with nothing held. I write that into the interface comment, since a listener that reads or takes the counts is the natural use and its author should be able to rely on it. The listener can still see later events from other threads in what it reads, which is correct.

For the same reason I build the string outside the lock. Both the getter and the new method copy the array while holding it and pass the copy to formatCounts, so the touch thread never waits for string concatenation. Sharing formatCounts also guarantees that the two methods cannot drift apart in order or separator. The format is still up, down, move, cancel joined by prefix, and whatever consumes the string probably depends on that, so I leave it alone.

Existing callers keep working. The program has another class that gets the detector through getInstance and offers setters for both listener types, and neither the interfaces nor their methods change shape. getAbnormalClickCount and resetAbnormalClickCount keep their signatures, and for a single thread they give the same results as before. What they cannot do is become safe as a pair, because the gap lies in the caller. Code that reads and then resets has to move to the new call to benefit, and it still has to be checked where that happens.

There is one trade-off in the new call. Once the counts are taken they are gone from the detector, so a caller whose report then fails has to keep the string and send it again. The reset after a read has the same property today, so this is no step back. I prefer that to adding a way to put counts back, which would raise its own questions about the upper bound and about events that arrived meanwhile.

Tests should pin down the sequential behaviour first. After two abnormal ups, one down and three cancels, the getter returns "2;1;0;3" and leaves the counts alone, the take returns the same string, and a getter call straight after returns "0;0;0;0". A listener that calls the take from onEventChange should complete and see its own event. For the concurrent case, several threads can feed a known number of abnormal events while another keeps taking, and the sum of everything taken, including a final take at the end, must equal the number fed for each action. As the counts are static, each test has to reset them first.

@@ -1,15 +1,15 @@
 /*
- * Counts touch events whose device id is -1, per action type, in four process-wide atomic
- * counters, and hands every event to an optional click listener. handleMotionEvent updates the
- * counters and fires the abnormal-event listener; getAbnormalClickCount reads them as one string
- * and resetAbnormalClickCount zeroes them. Each listener can be set once and is then never
- * replaced.
+ * Counts touch events whose device id is -1, per action type, in four process-wide counts that
+ * share one lock, and hands every event to an optional click listener. handleMotionEvent updates
+ * the counts and fires the abnormal-event listener; getAbnormalClickCount reads them as one
+ * string, resetAbnormalClickCount zeroes them and takeAbnormalClickCount does both in one step.
+ * Each listener can be set once and is then never replaced.
  */
 package com.tencent.tme.shield;
 
 import android.view.MotionEvent;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
 
 public class TMEShieldClickDetector {
     /**
@@ -34,6 +34,9 @@
     public interface AbnormalEventListener {
         /**
          * 异常事件回调
+         * <p>
+         * Called after the event has been counted and with no lock held, so an implementation may
+         * read, take or reset the counts itself.
          */
         boolean onEventChange();
     }
@@ -51,12 +54,35 @@
      * @return "a;b;c;d" a:异常抬起次数，b:异常按下次数，c:异常滑动次数，d:异常取消事件次数。
      */
     public String getAbnormalClickCount() {
-        // Each counter is read separately, so events on other threads may land between reads; with
+        // All four counts are copied under the lock, so the string describes a single moment; with
         // up=2, down=1, move=0, cancel=3 the result is "2;1;0;3".
-        return abnormalUpActionClickCount.get() + prefix +
-                abnormalDownActionClickCount.get() + prefix +
-                abnormalMoveActionClickCount.get() + prefix +
-                abnormalCancelActionClickCount.get();
+        int[] counts;
+        synchronized (COUNT_LOCK) {
+            counts = abnormalClickCounts.clone();
+        }
+        return formatCounts(counts);
+    }
+
+    /**
+     * Returns the counts and zeroes them in one step. An event on another thread is either part of
+     * the returned string or counted towards the next one, never lost in between.
+     *
+     * @return the counts in the same format as {@link #getAbnormalClickCount()}
+     */
+    public String takeAbnormalClickCount() {
+        int[] counts;
+        synchronized (COUNT_LOCK) {
+            counts = abnormalClickCounts.clone();
+            Arrays.fill(abnormalClickCounts, 0);
+        }
+        return formatCounts(counts);
+    }
+
+    private String formatCounts(int[] counts) {
+        return counts[UP_COUNT] + prefix +
+                counts[DOWN_COUNT] + prefix +
+                counts[MOVE_COUNT] + prefix +
+                counts[CANCEL_COUNT];
     }
 
     public boolean handleMotionEvent(MotionEvent ev) {
@@ -68,17 +94,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isAbnormalActionClick(ev)) {
-                    // The bound check stops a counter at Integer.MAX_VALUE instead of letting it
-                    // wrap to a negative value.
-                    if (abnormalDownActionClickCount.get() < Integer.MAX_VALUE) {
-                        abnormalDownActionClickCount.incrementAndGet();
-                    }
+                    countAbnormalAction(DOWN_COUNT);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isAbnormalActionClick(ev)) {
-                    if (abnormalUpActionClickCount.get() < Integer.MAX_VALUE) {
-                        abnormalUpActionClickCount.incrementAndGet();
+                    if (countAbnormalAction(UP_COUNT)) {
                         // The abnormal-event listener fires only for up and cancel events, and its
                         // return value is ignored.
                         if (mAbnormalEventListener != null) {
@@ -89,15 +110,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isAbnormalActionClick(ev)) {
-                    if (abnormalMoveActionClickCount.get() < Integer.MAX_VALUE) {
-                        abnormalMoveActionClickCount.incrementAndGet();
-                    }
+                    countAbnormalAction(MOVE_COUNT);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isAbnormalActionClick(ev)) {
-                    if (abnormalCancelActionClickCount.get() < Integer.MAX_VALUE) {
-                        abnormalCancelActionClickCount.incrementAndGet();
+                    if (countAbnormalAction(CANCEL_COUNT)) {
                         if (mAbnormalEventListener != null) {
                             mAbnormalEventListener.onEventChange();
                         }
@@ -118,10 +136,9 @@
     }
 
     public void resetAbnormalClickCount() {
-        abnormalUpActionClickCount.set(0);
-        abnormalDownActionClickCount.set(0);
-        abnormalMoveActionClickCount.set(0);
-        abnormalCancelActionClickCount.set(0);
+        synchronized (COUNT_LOCK) {
+            Arrays.fill(abnormalClickCounts, 0);
+        }
     }
 
     /**
@@ -151,18 +168,45 @@
 
 
     /**
-     * Static, so the counts are shared across the process and a reset clears them for every
-     * caller.
-     */
-    private static final AtomicInteger abnormalUpActionClickCount = new AtomicInteger(0);
-    private static final AtomicInteger abnormalDownActionClickCount = new AtomicInteger(0);
-    private static final AtomicInteger abnormalMoveActionClickCount = new AtomicInteger(0);
-    private static final AtomicInteger abnormalCancelActionClickCount = new AtomicInteger(0);
+     * Positions in abnormalClickCounts, in the order the result string lists them.
+     */
+    private static final int UP_COUNT = 0;
+    private static final int DOWN_COUNT = 1;
+    private static final int MOVE_COUNT = 2;
+    private static final int CANCEL_COUNT = 3;
+
+    /**
+     * Guards every access to abnormalClickCounts. Never held while a listener runs.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * Static, so the counts are shared across the process and a reset or take clears them for
+     * every caller.
+     */
+    private static final int[] abnormalClickCounts = new int[4];
 
     // 设备 ID 为 -1 的事件视为异常
     private boolean isAbnormalActionClick(MotionEvent event) {
         return event.getDeviceId() == -1;
     }
 
+    /**
+     * Adds one to the count at the given position.
+     *
+     * @return false if the count is already full and was left as it is
+     */
+    private boolean countAbnormalAction(int position) {
+        synchronized (COUNT_LOCK) {
+            // The bound check stops a count at Integer.MAX_VALUE instead of letting it wrap to a
+            // negative value.
+            if (abnormalClickCounts[position] == Integer.MAX_VALUE) {
+                return false;
+            }
+            abnormalClickCounts[position]++;
+            return true;
+        }
+    }
+
 
 }
